The onboarding flags can contradict each other. Retrying after a failed login raises loading while the previous error, retry, locked or blocked flag is still up, and moving on to submitting leaves blocked as it was. Starting a login with a required value missing throws but leaves loading on. We want the six flags always to describe one situation: starting or retrying clears submitting and every failure flag, submitting clears blocked too, and a rejected start leaves the flags alone. Each step should give each flag one value, clearing before raising. Failure outcomes and analytics stay the same.

The six Boolean holders, isLoading, isSubmitting, isError, isRetryable, isLocked and isBlocked, together describe what the login screen is doing. Nothing in the class says which combinations are legal. Apart from the failure handler, each action writes the few flags it happens to think of, so the combination an observer ends up with depends on which action ran before.

The clearest case is BCC, the resend action. It sets isLoading to true, checks the stored values and queues the credentials message again. It writes no other flag. Since a resend most naturally follows a failure, the flags that CustomiseAccountDashboardModule raised for that failure are still up while the new attempt is loading.

With values: a GENERIC_ERROR ends with isError and isBlocked true and the other four false. Calling BCC next gives isLoading, isError and isBlocked all true under the present lines. A screen bound to these flags is told to show progress and an error at once. Under the new lines the same call ends with isLoading true and the other five false.

The leftover then travels further. OverwritingInputMerger clears isLoading, isError, isRetryable and isLocked and raises isSubmitting, but it does not touch isBlocked, and its own comment says so. After that GENERIC_ERROR and a resend, the submitting step therefore runs with isBlocked still true. getCheckAfter has a similar gap: it writes isLoading and isSubmitting only, so a fresh set of credentials after a failure also inherits the old failure flags.

There is a second weakness in how an attempt starts. Both getCheckAfter and BCC raise isLoading before they check naNumber, branchNumber and password. If password is null, getCheckAfter throws IllegalArgumentException with isLoading already true and no message queued, so nothing is on its way that would ever lower the flag. The new order builds the message first and only then changes the flags, so the same call throws the same exception and leaves all six flags as they were.

I could patch this by adding the missing setValue calls to BCC, getCheckAfter and OverwritingInputMerger. That fixes today's symptoms but keeps the cause: four methods each holding their own list of flags, three of them partial, any of which can drift again. I prefer to name the situations instead. LoginPhase lists them, each with the set of flags it raises, and enterPhase is the only method that writes the six holders. Whatever a phase does not raise is lowered, so there is no flag left to forget.

For the phase definition I choose a set of LoginFlag values over six positional booleans. BLOCKING_FAILURE(LoginFlag.ERROR, LoginFlag.BLOCKED) can be read on its own, while a row of true and false needs counting. The cost is a small switch in holderOf that links each flag to its holder, plus one import of EnumSet from the standard library.

Another option is a single LiveData holding the phase, with the Boolean views derived from it. That would change more than I want. Derived LiveData normally computes only while it is observed, so anything that reads a flag's value directly could get something stale. Keeping the existing MutableLiveData fields means the read-only fields paired with them still refer to the same objects, and reading or observing them works as before.

Order inside a transition matters because setValue dispatches to active observers straight away. If enterPhase raised before it lowered, an observer of isLoading could read isError and still find the old true. So it makes two passes, first every flag that must be false and then those that must be true. In between an observer may find all flags down, which is a harmless picture, but never two phases mixed together.

This also removes a flicker in the failure handler. Today it sets isError to false and then, for GENERIC_ERROR, to true, so an active observer gets two values for one result. In the new lines each flag is written exactly once per phase. The false in between now comes from the resend itself, which is where it belongs: a failure, a resend and the same failure still give isError true, false, true.

The outcomes of the failure switch must not move. The nine codes grouped with SMS_ERROR still end with only isRetryable true and call setShowAmount. The four generic and user-settings codes still raise isError and isBlocked and call getEnca. GET_USER_SETTINGS_NO_INTERNET_ERROR still raises isLocked and isBlocked with no analytics call. A code outside the switch currently leaves every flag false, so I give that its own phase and a default branch rather than quietly turning it into an error. The one small shift is that isLoading is now lowered before the analytics call instead of after it.

getCheckAfter and BCC now share startLogin, and the three checks live once in credentialsMessage, in the same order and with the same "Required value was null." text. getCheckAfter still stores all seven strings before anything can throw, so a rejected call keeps the new values as it does now. The message is still queued after the flags are written. An observer may also notice that the first getCheckAfter now delivers false on the four failure flags, which that method does not write today. That follows from the phase covering all six, and a binding that already handles false should probably not mind.

One limit stays. If an observer reacts to a flag by synchronously calling an action that enters another phase, the outer loop continues afterwards and can overwrite part of the inner result. The present sequences of setValue calls have the same hazard, and a queue of transitions would be a good deal of machinery for something I have no sign of. Screens probably react to the message events rather than to the flags, but that still has to be checked.

Tests should pin all six values after every step, not just the interesting one. The key sequence is getCheckAfter, GENERIC_ERROR, BCC, OverwritingInputMerger, expecting only isLoading, then isError with isBlocked, then only isLoading, then only isSubmitting. One code from each failure group should confirm flags and analytics call. A null password should throw and leave the flags unchanged, as should BCC before any credentials are stored. Finally, an observer that reads the other flags on every emission should never find isLoading true together with a failure flag.

@@ -3,10 +3,11 @@
  * getCheckAfter stores seven strings and puts a message built from three of them on messageQueue.
  * BCC rebuilds that message from the stored values, so it needs getCheckAfter to have run with
  * non-null values first. getMaxElevation checks the other four stored strings, then either fires
- * validationFailed or puts an item on errorQueue. OverwritingInputMerger and
- * CustomiseAccountDashboardModule move the loading, submitting, error, retry, locked and blocked
- * flags through a submit and its failure, and several actions also report through the events
- * object taken from Analytics.
+ * validationFailed or puts an item on errorQueue. The loading, submitting, error, retry, locked
+ * and blocked flags always describe one LoginPhase: getCheckAfter and BCC enter the loading phase,
+ * OverwritingInputMerger the submitting phase and CustomiseAccountDashboardModule one of the
+ * failure phases. enterPhase is the only place that writes those flags. Several actions also
+ * report through the events object taken from Analytics.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 import au.com.norrafen.mobile.analytics.Analytics;
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
@@ -26,6 +28,63 @@
  */
 public final class MobOnboardingViewModel extends setCardStatusMessage.brAesCtOrtho {
     /**
+     * The observable flags that together describe a login attempt. holderOf links each one to the
+     * mutable holder that carries its value.
+     */
+    private enum LoginFlag {
+        LOADING,
+        SUBMITTING,
+        ERROR,
+        RETRYABLE,
+        LOCKED,
+        BLOCKED
+    }
+
+    /**
+     * The situations a login attempt can be in. Each phase names the flags it raises; every flag
+     * it does not name is false for as long as the phase lasts.
+     */
+    private enum LoginPhase {
+        /**
+         * The credentials message is being sent, for the first time or again.
+         */
+        LOADING(LoginFlag.LOADING),
+        /**
+         * Loading is over and the submit is running.
+         */
+        SUBMITTING(LoginFlag.SUBMITTING),
+        /**
+         * The attempt failed in a way that is shown as retryable.
+         */
+        RETRYABLE_FAILURE(LoginFlag.RETRYABLE),
+        /**
+         * The attempt failed with a generic or user-settings error.
+         */
+        BLOCKING_FAILURE(LoginFlag.ERROR, LoginFlag.BLOCKED),
+        /**
+         * The attempt failed because there was no internet connection.
+         */
+        OFFLINE_FAILURE(LoginFlag.LOCKED, LoginFlag.BLOCKED),
+        /**
+         * The attempt failed with a code that has no presentation of its own; no flag is raised.
+         */
+        UNCLASSIFIED_FAILURE;
+
+        private final EnumSet<LoginFlag> raisedFlags;
+
+        LoginPhase(LoginFlag... flags) {
+            this.raisedFlags = EnumSet.noneOf(LoginFlag.class);
+            for (LoginFlag flag : flags) {
+                this.raisedFlags.add(flag);
+            }
+        }
+
+        boolean raises(LoginFlag flag) {
+            return this.raisedFlags.contains(flag);
+        }
+    }
+
+    /**
      * Used only by computePathToRoot, which calls its CustomiseAccountDashboardModule before
      * navigationHandler emits.
      */
@@ -42,7 +101,7 @@
     private final String flowName = "moboarding";
     /**
      * All seven strings stay null until getCheckAfter runs; naNumber, branchNumber and password
-     * feed the message built by getCheckAfter and BCC.
+     * feed the message that credentialsMessage builds for getCheckAfter and BCC.
      */
     private String naNumber;
     private String branchNumber;
@@ -53,7 +112,8 @@
     private String notificationId;
     /**
      * Each mutable holder is paired with a read-only field that references the same object.
-     * Observers see every setValue but cannot write.
+     * Observers see every setValue but cannot write. The six Boolean holders have no value until
+     * the first phase is entered, and after that only enterPhase writes them.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData();
     private final LiveData<Boolean> isLoadingData = isLoading;
@@ -180,24 +240,11 @@
         this.deviceId = deviceId;
         this.userAgent = userAgent;
         this.notificationId = notificationId;
-        // Fields and flags are written before the null checks, so a call that throws still leaves
-        // the new values stored, isLoading true and isSubmitting false.
-        this.isLoading.setValue(Boolean.TRUE);
-        this.isSubmitting.setValue(Boolean.FALSE);
-        // accountNumber, deviceId, userAgent and notificationId are not checked here; a null among
-        // them only shows up later in getMaxElevation.
-        if (naNumber == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        if (branchNumber == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        if (password == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Only naNumber, branchNumber and password go into this message. accountNumber, deviceId,
-        // userAgent and notificationId are held for getMaxElevation.
-        this.messageQueue.CipherOutputStream(new setCardStatusMessage.isCompatVectorFromResourcesEnabled(naNumber, branchNumber, password));
+        // The fields are written before startLogin checks them, so a call that throws still leaves
+        // the new values stored, but the flags keep the phase they had. accountNumber, deviceId,
+        // userAgent and notificationId are not checked here; a null among them only shows up later
+        // in getMaxElevation.
+        this.startLogin();
     }
 
     @Override
@@ -263,28 +310,18 @@
 
     @Override
     public void OverwritingInputMerger() {
-        // Moves from loading to submitting and clears error, retry and locked, but leaves
-        // isBlocked as it was until CustomiseAccountDashboardModule resets it on the next failure.
-        this.isLoading.setValue(Boolean.FALSE);
-        this.isSubmitting.setValue(Boolean.TRUE);
-        this.isError.setValue(Boolean.FALSE);
-        this.isRetryable.setValue(Boolean.FALSE);
-        this.isLocked.setValue(Boolean.FALSE);
+        // Moves from loading to submitting; every other flag, isBlocked included, ends up false.
+        this.enterPhase(LoginPhase.SUBMITTING);
         this.events.A();
     }
 
     @Override
     public void CustomiseAccountDashboardModule(setCardStatusMessage.CipherOutputStream loginError) {
         Intrinsics.checkNotNullParameter(loginError, "");
-        // A null loginError throws in the check above before any flag changes. All five flags are
-        // reset first, so a code outside the switch leaves every one false, and isLoading is
-        // cleared after the switch in every case. Example: GENERIC_ERROR ends with isError and
+        // A null loginError throws in the check above before any flag changes. Every branch enters
+        // exactly one failure phase, and none of those raises isLoading or isSubmitting. Analytics
+        // is told once the flags are settled. Example: GENERIC_ERROR ends with isError and
         // isBlocked true and isRetryable, isLocked, isSubmitting and isLoading false.
-        this.isError.setValue(Boolean.FALSE);
-        this.isRetryable.setValue(Boolean.FALSE);
-        this.isLocked.setValue(Boolean.FALSE);
-        this.isSubmitting.setValue(Boolean.FALSE);
-        this.isBlocked.setValue(Boolean.FALSE);
         switch (loginError) {
             // These codes show as retryable and not blocked.
             case SMS_ERROR:
@@ -296,8 +333,7 @@
             case INVALID_DEVICE_ID_ERROR:
             case CREDENTIALS_LOCKED_ERROR:
             case CRITICAL_ERROR:
-                this.isRetryable.setValue(Boolean.TRUE);
-                this.isBlocked.setValue(Boolean.FALSE);
+                this.enterPhase(LoginPhase.RETRYABLE_FAILURE);
                 this.events.setShowAmount();
                 break;
             // Generic and user-settings failures show as error and blocked.
@@ -305,27 +341,58 @@
             case GET_USER_SETTINGS_GENERIC_ERROR:
             case GET_USER_SETTINGS_INTERNAL_SERVER_ERROR:
             case GET_USER_SETTINGS_NETWORK_ERROR:
-                this.isError.setValue(Boolean.TRUE);
-                this.isBlocked.setValue(Boolean.TRUE);
+                this.enterPhase(LoginPhase.BLOCKING_FAILURE);
                 this.events.getEnca();
                 break;
             // No-internet shows as locked and blocked and makes no analytics call.
             case GET_USER_SETTINGS_NO_INTERNET_ERROR:
-                this.isLocked.setValue(Boolean.TRUE);
-                this.isBlocked.setValue(Boolean.TRUE);
+                this.enterPhase(LoginPhase.OFFLINE_FAILURE);
                 break;
-        }
-        this.isLoading.setValue(Boolean.FALSE);
+            // Any other code ends the attempt with every flag false and makes no analytics call.
+            default:
+                this.enterPhase(LoginPhase.UNCLASSIFIED_FAILURE);
+                break;
+        }
     }
 
     @Override
     public void BCC() {
-        // isLoading is set before the checks, so a throw on a missing stored value leaves it true.
-        this.isLoading.setValue(Boolean.TRUE);
-        intPositiveValueExact<setCardStatusMessage.isCompatVectorFromResourcesEnabled> queue = this.messageQueue;
-        String naNumber = this.naNumber;
+        // Resends the same three values as the last getCheckAfter without touching the stored
+        // fields. The flags of an earlier failure are cleared, so only isLoading is true while the
+        // new attempt runs.
+        this.startLogin();
+    }
+
+    @Override
+    public void setMaxEms() {
+        // Only emits on dataEvents; no flag changes and no analytics call.
+        this.dataHandler.getCheckAfter();
+    }
+
+    @Override
+    public void indexOfKeyframe() {
+        // Same emit as GOST28147Mappings, but with no analytics call.
+        this.authHandler.getCheckAfter();
+    }
+
+    /**
+     * Starts an attempt with the stored credentials: enters the loading phase, then queues the
+     * message. The message is built first, so a missing value throws before any flag changes.
+     */
+    private void startLogin() {
+        setCardStatusMessage.isCompatVectorFromResourcesEnabled message = this.credentialsMessage();
+        this.enterPhase(LoginPhase.LOADING);
+        this.messageQueue.CipherOutputStream(message);
+    }
+
+    /**
+     * Builds the credentials message from the stored naNumber, branchNumber and password. The
+     * other four stored strings are held for getMaxElevation and play no part here.
+     */
+    private setCardStatusMessage.isCompatVectorFromResourcesEnabled credentialsMessage() {
         // The stored fields start null, so these checks throw if getCheckAfter has not run yet or
         // was given null for one of these three values.
+        String naNumber = this.naNumber;
         if (naNumber == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -337,20 +404,43 @@
         if (password == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Resends the same three values as the last getCheckAfter, without touching isSubmitting
-        // or the stored fields.
-        queue.CipherOutputStream(new setCardStatusMessage.isCompatVectorFromResourcesEnabled(naNumber, branchNumber, password));
-    }
-
-    @Override
-    public void setMaxEms() {
-        // Only emits on dataEvents; no flag changes and no analytics call.
-        this.dataHandler.getCheckAfter();
-    }
-
-    @Override
-    public void indexOfKeyframe() {
-        // Same emit as GOST28147Mappings, but with no analytics call.
-        this.authHandler.getCheckAfter();
+        return new setCardStatusMessage.isCompatVectorFromResourcesEnabled(naNumber, branchNumber, password);
+    }
+
+    /**
+     * Gives every flag the value that belongs to the phase, writing each holder exactly once.
+     */
+    private void enterPhase(LoginPhase phase) {
+        // setValue reaches active observers at once. Lowering before raising means that none of
+        // them can find a flag of the previous phase next to one of the new phase.
+        for (LoginFlag flag : LoginFlag.values()) {
+            if (!phase.raises(flag)) {
+                this.holderOf(flag).setValue(Boolean.FALSE);
+            }
+        }
+        for (LoginFlag flag : LoginFlag.values()) {
+            if (phase.raises(flag)) {
+                this.holderOf(flag).setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    private MutableLiveData<Boolean> holderOf(LoginFlag flag) {
+        switch (flag) {
+            case LOADING:
+                return this.isLoading;
+            case SUBMITTING:
+                return this.isSubmitting;
+            case ERROR:
+                return this.isError;
+            case RETRYABLE:
+                return this.isRetryable;
+            case LOCKED:
+                return this.isLocked;
+            case BLOCKED:
+                return this.isBlocked;
+            default:
+                throw new IllegalArgumentException("Unknown login flag.");
+        }
     }
 }
